Some entry preview tests can pass without the behaviour they describe, or fail for a misleading reason. The test for a changed grid never looks at the page's text, so it stays green when the open page keeps showing the old content. The test for moving an entry carries on silently when the move never finishes, and gives the pager only one chance to catch up. The paging check looks at the position, not at the entry shown. Each test should fail clearly when the change never reaches the preview, and tolerate it arriving a little late.

The weakest spot is the test about a changed grid. It saves the grid with the content "sun", idles the main looper once, forces a layout and then asserts that the top area of the header holds exactly one child. Its comment says the page has rebound by then, but nothing establishes that. The single assertion is about the header, and the word "sun" is never looked for in what the page displays.

That matters because the assertion is also satisfied by a page that has done nothing. Suppose the change notification is lost. The header still has the one date view from its first binding, childCount is 1, and the test passes. The fault it exists to catch, a second date view piled on top of the first during a rebind, can only appear if a rebind takes place. So proof of the rebind has to come before the count, otherwise the count says nothing about it.

The move test has a related problem in its waiting. It polls up to 100 times with 20 ms sleeps until the document "entry" is gone, and breaks out when it is. If it never goes, the loop simply runs out after about two seconds and the test continues as though the move had succeeded. The next thing to complain is the page count, with an expected 1 against an actual 2, which points at the pager when the real trouble is that the move did not finish.

There is a second gap just after that loop. Once the document has disappeared, the test idles the looper once and immediately expects the pager to hold one page. The disappearance of the document and the pager's reaction to it are two separate events, and the news probably travels from a background thread to the main looper. If it is posted a moment after that one idle, the count is still 2 and a correct preview fails the test.

Both cases want the same thing: run the main looper, check a condition, sleep briefly, and fail by name if the condition never holds. I put that into waitUntil, keeping the existing budget of 100 checks and 20 ms for each wait. It idles before every check, including the first, so a change that is already queued costs no sleep at all. On running out it throws an AssertionError that says what was being awaited. Simply adding an assertion after the old loop would repair the move test alone and leave the grid test with its single idle; a longer fixed sleep would slow every good run and still guess at the timing.

For the move test I use it twice, first for the document and then for the pager's count. Take a move that never completes: today the loop ends quietly and the count check reports 1 against 2; with the new wait the failure says that it timed out waiting until "entry" is gone from its day. Take a move that completes but whose page is dropped 30 ms later: today's one idle can miss it, while the second wait sees it on one of its next rounds. The existing assertion on the count stays after the waits, as the plain statement of the outcome.

I also want the starting point of that test pinned. It concludes that only one page remains, which only means that something was dropped if there were two to begin with. So before opening the move sheet it checks that the adapter's count is 2 and that the shown page belongs to "entry". The pager lookup moves up to that point and is reused at the end, and the adapter is read afresh on each check, so it does not matter whether the activity updates its adapter or sets another one.

For the grid test, the page's text is the evidence I need. It first checks that the page shows "rain", the content the grid starts with, then saves "sun" and waits until the shown text contains it. With a page that never refreshes, the present test reads a childCount of 1 and passes; the new one keeps reading "rain" and times out. After the wait it also checks that "rain" has gone, so a page that appends the new text to the old does not slip through, and only then counts the date views and compares the date itself with "5 March 2024".

Which list is inspected needs care too. The present test asks the activity for the first view with the list id, and that test has a second page for "gone", so the answer depends on the order of the pages in the view tree. The menu and move tests already pick the page that is resumed. I give that lookup one home in shownPage and use it in the menu, move and grid tests, which makes the grid test look at the same page a user would see.

Layout is the other subtlety. A RecyclerView with a pending change may not yield a holder for a position until it is laid out, which is presumably why the test measures and lays out the list by hand. If the refresh arrives during the third round of waiting, a layout done once beforehand is no help. So shownList performs the same measure and layout, at 480 by 800, each time it is asked, and shownText returns null instead of throwing when the text row is not there yet, which the wait treats as not ready.

The paging loop in the menu test has a smaller version of the same flaw. It compares pager.currentItem with the expected index, but an index of 1 does not prove that the page for "entry2" is in front. Adding a check on getCurrentEntryId of the shown page gives "entry2" after each of the two steps forward and "entry" after the step back. No wait is needed there, since the loop already idles after each click and paging involves no background work that I know of.

I leave two things alone. The move test still does not look up the moved entry under its new day, because that would tie it to how the move names and stores its result, which deserves its own test. And I do not assert how many pages the pager keeps when one entry has no document; the test's claim is that such a page does not stop the update, and waiting for "sun" on the other page is what proves that.

@@ -50,6 +50,37 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryPreviewTest {
 
+    /**
+     * Runs the main looper until the condition holds, checking up to 100 times, 20 ms apart, since
+     * changes reach the preview from other threads. Fails, naming what was awaited, if it never does.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting until $awaited")
+    }
+
+    /** The page in front. The pager keeps its neighbours too, but only the shown one is resumed. */
+    private fun shownPage(activity: EntryPreviewActivity): EntryPreviewFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<EntryPreviewFragment>().single { it.isResumed }
+
+    /** The shown page's list, laid out anew so that a pending change has its view holders. */
+    private fun shownList(activity: EntryPreviewActivity): RecyclerView {
+        val list = shownPage(activity).requireView().findViewById<RecyclerView>(android.R.id.list)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    /** The text of the shown page's grids, at position 1, or null while there is none. */
+    private fun shownText(activity: EntryPreviewActivity): String? {
+        val holder = shownList(activity).findViewHolderForAdapterPosition(1)
+        return (holder?.itemView as? TextView)?.text?.toString()
+    }
+
     @Test
     fun previewShowsTheEntryWithItsMarkdownRendered() {
         val db = GridDiaryApp.instance.database
@@ -101,8 +132,8 @@
         val intent = EntryPreviewActivity.createIntent(GridDiaryApp.instance, arrayListOf("entry", "entry2"), "entry")
         val activity = Robolectric.buildActivity(EntryPreviewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Both entries have pages in the pager; the shown page is the resumed one.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<EntryPreviewFragment>().single { it.isResumed }
+        // Both entries have pages in the pager; the menu acts on the shown one.
+        val page = shownPage(activity)
 
         // "Move to" opens the move sheet on the entry's journal and day, as a move, not a copy.
         shadowOf(activity).clickMenuItem(R.id.actionMoveTo)
@@ -144,6 +175,8 @@
             shadowOf(activity).clickMenuItem(item)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(expected, pager.currentItem)
+            // The page in front is that entry's, not just the pager's index.
+            assertEquals(listOf("entry", "entry2")[expected], shownPage(activity).getCurrentEntryId())
         }
     }
 
@@ -157,6 +190,11 @@
         val activity = Robolectric.buildActivity(EntryPreviewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Before the move both entries have pages, and the one about to move is shown.
+        val pager = activity.findViewById<ViewPager>(R.id.list)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals("entry", shownPage(activity).getCurrentEntryId())
+
         // "Move to" the 9th: the entry leaves its place, and the preview shows the one after it.
         shadowOf(activity).clickMenuItem(R.id.actionMoveTo)
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,18 +205,12 @@
         (nav.childFragmentManager.fragments.last() as EntryDaySlotFragment).getSlotProvider().onSlotSelected(Entry.DaySlot(9, 3, 2024))
         shadowOf(Looper.getMainLooper()).idle()
         nav.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.buttonMove).performClick()
-        // The move finishes off the main thread. The loop polls up to 100 times, 20 ms apart,
-        // until "entry" no longer exists, idling in between so main-thread callbacks run.
-        for (i in 0 until 100) {
-            if (db.getExistingDocument("entry") == null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager>(R.id.list)
+        // The move finishes off the main thread, and the pager may hear of it only after that.
+        waitUntil("\"entry\" is gone from its day") { db.getExistingDocument("entry") == null }
+        waitUntil("the pager has dropped the moved entry's page") { pager.adapter!!.count == 1 }
         // Only entry2's page remains, and it is the one shown.
         assertEquals(1, pager.adapter!!.count)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<EntryPreviewFragment>().single { it.isResumed }
+        val page = shownPage(activity)
         assertEquals("entry2", page.getCurrentEntryId())
         val header = page.requireView().findViewById<RecyclerView>(android.R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("6 March 2024", header.findViewById<TextView>(R.id.mainTitle).text.toString())
@@ -196,13 +228,17 @@
         val activity = Robolectric.buildActivity(EntryPreviewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Changing the grid makes the open page rebind.
+        // The open page starts with the grid's first content.
+        assertTrue(shownText(activity)!!.contains("rain"))
+
+        // Changing the grid makes the open page rebind: the new content takes the old one's place,
+        // and the page for "gone" does not stop the update.
         save(db, "grid", mapOf("type" to "Grid", "title" to "Today", "content" to "sun"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(android.R.id.list)
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        // After the rebind the top area still holds one date view, and the page for "gone" did not
-        // stop the update.
-        assertEquals(1, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<FrameLayout>(R.id.topArea).childCount)
+        waitUntil("the shown page has the grid's new content") { shownText(activity)?.contains("sun") == true }
+        assertEquals(false, shownText(activity)!!.contains("rain"))
+        // After the rebind the top area still holds one date view, with the entry's day.
+        val header = shownList(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(1, header.findViewById<FrameLayout>(R.id.topArea).childCount)
+        assertEquals("5 March 2024", header.findViewById<TextView>(R.id.mainTitle).text.toString())
     }
 }
